When the sheet is recomposed with a different book-id state object, the book chips and the Other book button keep writing to the state they were first built with. Choosing a book or going back to the picker then has no visible effect. Both should always act on the current book-id state.

Two cached callbacks write to the book-id state. In the chip body, the ClickAction gets linkedState, which is the book-id state there. It is rebuilt only when composer.i(book) or composer.g(onSelect) reports a change, or when composer.L() returns the empty marker. In the sheet body, StateReset(22, state) sits inside the composer.X(5004770) group and is created only when composer.L() returns empty. Neither cache looks at the state object it captured. So if a caller passes a new state object into an existing composition, the old callback stays cached and keeps pointing at the previous object.

Take the Other book button. On the first composition the state is A, the slot is empty, and StateReset(22, A) is stored. On a later composition the state is B and holds a valid id. Today the slot holds StateReset(22, A), which is not empty, so it is reused. Tapping Other book clears A. B keeps its id, and the sheet stays on the chapter grid. With the fix, composer.g(B) reports a change, StateReset(22, B) is built, and the tap clears B, so the picker comes back. The chips behave the same way: a tap on a chip would store the chosen id into a book-id state nobody reads any more.

The chip body already shows the fix: feed every captured value into the invalidation check with composer.g before reading composer.L(), just as it does for onSelect. I add composer.g(linkedState) to the chip's existing check. In the sheet body I call composer.g(state) right after composer.X(5004770) and before composer.L(), and rebuild when it reports a change or the slot is empty. The order matters: the change check has to come before the remembered value is read, as in the chip body. Rebuilding on every recomposition instead would throw away caching for no reason.

The group setter also captures linkedState, but it writes the group, not the book id, and its cache is read through a helper whose internals I would have to inspect first, so I leave it alone here. I also correct the two comments that say when the callbacks are built. A test should recompose with a second state object and check that a chip tap and an Other book tap both change that second state, not the first.

@@ -84,10 +84,11 @@
                         for (Book book : (ArrayList<Book>) ((Testament) state.getValue()).books()) {
                             String name = book.name;
                             composer.X(-1746271574);
-                            // The cached ClickAction is rebuilt when the book or onSelect changes
-                            // or when composer.L() returns R.k_2.a. It receives linkedState, which
-                            // in this body is the book-id state.
-                            boolean invalid = composer.i(book) | composer.g(onSelect);
+                            // The cached ClickAction is rebuilt when the book, onSelect or
+                            // linkedState changes or when composer.L() returns R.k_2.a. It
+                            // receives linkedState, which in this body is the book-id state, so a
+                            // new state object must not leave chips writing to the old one.
+                            boolean invalid = composer.i(book) | composer.g(onSelect) | composer.g(linkedState);
                             Object remembered = composer.L();
                             if (invalid || remembered == empty) {
                                 remembered = new ClickAction(book, onSelect, linkedState, 17);
@@ -207,11 +208,12 @@
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             l4_2.b(book.name, element, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                             composer.X(5004770);
+                            boolean stateChanged = composer.g(state);
                             Object remembered = composer.L();
-                            if (remembered == empty) {
-                                // StateReset(22, state) is created once and bound to the book-id
-                                // state, the same state whose value decides between the picker and
-                                // the chapters.
+                            if (stateChanged || remembered == empty) {
+                                // StateReset(22, state) is rebuilt whenever a different book-id
+                                // state object arrives, so Other book always clears the state
+                                // whose value decides between the picker and the chapters.
                                 remembered = new StateReset(22, state);
                                 composer.i0(remembered);
                             }
